The sniffing success tip always disappears about two seconds after its view is created. Some flows want it to stay longer, and some want it to stay until the user taps the confirm button. When the dialog is recreated, for example after a rotation, the countdown starts over instead of continuing. Callers also cannot tell a timed-out close from a confirm tap.

Callers should be able to choose how long the tip stays up, or turn the timeout off. Time already spent should survive recreation, and callers should be told when the tip closes because time ran out.

Today the lifetime is fixed inside onViewCreated by `Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)`. Ticks 0, 1 and 2 fire at 0 s, 1 s and 2 s, and the doOnComplete action calls dismissAllowingStateLoss about two seconds after the view exists. A caller that shows this dialog has no way to change the 3 in that call, so the lifetime cannot be adjusted. The class already exposes one hook, confirmClickListener with its setter, which shows callers are expected to customise it through public fields and setters before showing it. A configurable lifetime belongs beside that hook.

The second gap is the restart. onViewCreated knows nothing about earlier runs, so a dialog whose view is created again starts a new three-tick range from zero. The system probably rebuilds the fragment through the no-argument constructor after a configuration change. If that happens after tick 1, the dialog stays up about two more seconds, roughly three in all, instead of the one second it had left. The fix is to track the seconds still remaining and write them into the instance state bundle. onViewCreated already receives savedInstanceState, so it can resume from that value instead of the default.

The third gap is the close reason. doOnComplete only dismisses. The tv_confirm handler runs confirmClickListener first and then calls dismiss(). A caller that wants to act only when the user ignored the tip has no signal for it. I will add a Runnable, autoDismissListener, with a setter. It runs on the main thread right before dismissAllowingStateLoss, which matches the confirm path, where the listener also runs while the dialog is still showing. It does not run on the confirm path. There, dismiss() leads to onDismiss, which disposes the timer before completion can arrive.

For the duration I will add autoDismissSeconds, defaulting to a public DEFAULT_AUTO_DISMISS_SECONDS of 2, together with setAutoDismissSeconds. Two seconds matches today's behaviour exactly, so a caller that never uses the setter sees no change. The range becomes `intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)`, where total is the seconds left. With the default, total is 2, the count is 3, and the call is identical to today's. With setAutoDismissSeconds(5), the count is 6, ticks 0 through 5 land at 0 s to 5 s, and the dialog closes about five seconds in.

A value of zero or less turns the timeout off, and no interval is started at all. I considered keeping the range and simply never dismissing. A subscription that never does anything makes no sense, though. Since outside taps do not cancel the dialog, tv_confirm is then the only way to close it, which is the behaviour such a caller asks for. One consequence is that timerDisposable stays null in that mode. onDismiss currently calls timerDisposable.isDisposed() without a check, so it needs a null test now. That test follows directly from the new mode and is not a general guard, and the comment on the field must say the field may stay null.

Remaining time is kept in remainingSeconds. A doOnNext on the main thread sets it to `total - tick` on every tick. After tick 1 of the default run it holds 1, and after tick 2 it holds 0. onSaveInstanceState writes it under a private bundle key. When the timeout is disabled it writes -1 instead, because a rebuilt instance starts from the constructor default of 2 and would otherwise quietly bring the timeout back.

On restore, onViewCreated reads the key. A negative value copies into autoDismissSeconds so the instance stays disabled and saves -1 again next time. A value of zero or more becomes remainingSeconds. Without saved state, remainingSeconds starts at autoDismissSeconds.

Walking the rotation case through the new lines: the default run is interrupted after tick 1, so 1 is saved. The new instance runs intervalRange(0, 2, ...), ticks at 0 s and 1 s, and closes about one second later, so the total stays close to two seconds. If 0 was saved between the last tick and completion, the range has a count of 1. It emits once immediately and completes, so the dialog closes almost at once, which is correct because its time is already up.

I will move the subscription into a private startCountdown method so onViewCreated stays readable. The method first disposes any earlier live timerDisposable. Without that, a second onViewCreated on the same instance would leave the old range running, and it could still fire the timeout listener and dismiss the dialog on its own schedule. total is captured as a final local, so the doOnNext and doOnComplete anonymous classes work from the value the run started with. Consumer is needed for doOnNext, so I add the rxjava3 functions import next to Action and keep the anonymous-class style the file already uses. In rxjava3, Consumer.accept declares Throwable, and an override without a throws clause is legal.

setAutoDismissSeconds sets both autoDismissSeconds and remainingSeconds. It is meant to be called before the dialog is shown, like setConfirmClickListener, and its doc says it takes effect the next time the view is created. Restarting a running countdown from the setter would add a second entry point into the timer state, and no caller needs it.

Listeners are plain fields, so they are not restored after recreation. That is already true of confirmClickListener and I leave it alone. The names callers may use today stay as they are: timerDisposable, confirmClickListener and setConfirmClickListener. The file header and the comment in onDismiss describe a fixed two-second close and an unconditional dispose, so I will update both to match the new behaviour.

A test should pin down several cases. With the default, the timeout listener runs and the dialog closes after the third tick. With five seconds, it closes after the sixth tick. With zero, no timer is created, and dismissing through tv_confirm does not throw. A tap before the timeout never runs the timeout listener. Saving after tick 1 of the default stores 1, and a restored dialog closes after two further ticks. Saving while the timeout is disabled stores -1, and the restored dialog starts no timer.

@@ -1,9 +1,12 @@
 /*
- * Shows a small dialog from the browser_sniffing_success_tips layout. It closes by itself about
- * two seconds after its view is created, or when tv_confirm is tapped. onViewCreated starts an
- * RxJava interval on the io scheduler, delivers it on the main thread and keeps its Disposable in
- * timerDisposable, which onDismiss disposes. A caller can set confirmClickListener before showing
- * the dialog to run extra work on the confirm tap.
+ * Shows a small dialog from the browser_sniffing_success_tips layout. By default it closes by
+ * itself about two seconds after its view is created, or when tv_confirm is tapped.
+ * setAutoDismissSeconds changes that lifetime, and zero or less keeps the dialog up until
+ * tv_confirm is tapped. The countdown runs as an RxJava interval on the io scheduler, delivered on
+ * the main thread, with its Disposable in timerDisposable, which onDismiss disposes. Seconds still
+ * left are saved with the instance state so a recreated dialog resumes the countdown rather than
+ * starting it over. A caller can set confirmClickListener to run extra work on the confirm tap and
+ * autoDismissListener to learn that the dialog closed because its time ran out.
  */
 package com.garlelio.topbrowser.browser.av;
 
@@ -24,18 +27,44 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class SniffingSuccessTipsToast extends BaseDialogFragment {
 
+    private static final String KEY_REMAINING_SECONDS = "sniffing_tips_remaining_seconds";
+
     /**
-     * Assigned only in onViewCreated and read in onDismiss to stop the countdown.
+     * Default lifetime in seconds: ticks fire at 0 s, 1 s and 2 s before the dialog closes.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_SECONDS = 2;
+
+    /**
+     * Assigned only when a countdown starts and read in onDismiss to stop it. Stays null when
+     * auto-dismiss is turned off.
      */
     public Disposable timerDisposable;
 
     public View.OnClickListener confirmClickListener;
+
+    /**
+     * Runs on the main thread just before the dialog closes because its countdown ran out. It is
+     * not called when the dialog closes through tv_confirm.
+     */
+    public Runnable autoDismissListener;
+
+    /**
+     * How long the dialog stays up, in seconds. Zero or less keeps it up until tv_confirm is tapped.
+     */
+    private int autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+
+    /**
+     * Seconds left in the current countdown, saved so a recreated dialog resumes instead of
+     * starting over.
+     */
+    private int remainingSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
 
     /**
      * Dialog options are set in the constructor so they are in place before BaseDialogFragment
@@ -63,32 +92,38 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Disposing stops any ticks still pending, so the completion callback cannot dismiss the
-        // fragment a second time.
-        if (!timerDisposable.isDisposed()) {
+        // fragment a second time. No countdown exists when auto-dismiss is turned off.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled countdown is stored as -1 so the recreated dialog does not fall back to the
+        // default lifetime.
+        outState.putInt(KEY_REMAINING_SECONDS, autoDismissSeconds > 0 ? remainingSeconds : -1);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Auto-dismiss once the countdown completes
-        timerDisposable = Observable
-                .intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        // Runs once the range completes. Ticks 0, 1 and 2 fire at 0 s, 1 s and 2
-                        // s, so this comes about 2 seconds after the view is created. The
-                        // state-loss variant avoids an exception if the host has already saved its
-                        // state.
-                        dismissAllowingStateLoss();
-                    }
-                })
-                .subscribe();
+        // Resume a countdown saved before recreation, or start a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS);
+            if (remainingSeconds < 0) {
+                autoDismissSeconds = remainingSeconds;
+            }
+        } else {
+            remainingSeconds = autoDismissSeconds;
+        }
+
+        // Auto-dismiss once the countdown completes, unless it is turned off
+        if (autoDismissSeconds > 0) {
+            startCountdown();
+        }
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +140,51 @@
         });
     }
 
+    private void startCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        final int total = remainingSeconds;
+        timerDisposable = Observable
+                .intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        remainingSeconds = (int) (total - tick);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once the range completes. Ticks 0 to total fire once a second
+                        // starting at once, so this comes about total seconds after the countdown
+                        // starts. The state-loss variant avoids an exception if the host has
+                        // already saved its state.
+                        if (autoDismissListener != null) {
+                            autoDismissListener.run();
+                        }
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .subscribe();
+    }
+
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
+
+    /**
+     * Sets how long the dialog stays up, in seconds; zero or less keeps it up until tv_confirm is
+     * tapped. Takes effect the next time the dialog's view is created.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        this.remainingSeconds = seconds;
+    }
+
+    public void setAutoDismissListener(Runnable autoDismissListener) {
+        this.autoDismissListener = autoDismissListener;
+    }
 }
